The manager list dialog builds its request bodies twice in the same long-winded way: each request path creates a JSON object, puts its fields, sends it and catches the same exception just to log it. The list display is likewise handled in two slightly different ways. Loading the list resets the adapter and toggles the empty text, but removing a manager only resets the adapter. So after the last manager is cancelled, the dialog shows a blank list with no empty text. Both requests should share one path, and the list should look the same however it was reached.

Today the dialog talks to the server in two places. In onCreateView it creates a JSONObject, puts anchorId, and calls requestSender.send with tag 6051, loading set to false and this as the callback. The static cancelManager repeats the same shape for tag 6052. It creates a JSONObject, puts userId, the constant action 2 and lvbGroupType taken from dialog.groupType, and sends with loading set to true and dialog as the callback. Both are wrapped in an identical try/catch that only calls printStackTrace on a JSONException.

All four values put into these bodies are plain ints. In practice the catch never does anything useful, but the checked exception forces the full ceremony at every call site. That is the duplication I want gone. The request bodies should read as what they are: a tag, whether to show loading, and a few named fields.

The second piece of duplicated logic is in okGoSuccess. For 6051 the code parses lvbMgrLst with fastjson, assigns the result to managers, hands it to adapter.setData, and then uses an if/else on managers.size() == 0 to show or hide emptyView. For 6052 it shows the success message, calls managers.remove(removeIndex) and hands managers to adapter.setData again, but it never looks at emptyView.

So the two paths that change the visible list disagree about what "display the list" means. Take a dialog whose 6051 response holds exactly one manager. emptyView is set to GONE and the row is shown. The user cancels that manager, 6052 succeeds, and removeIndex is 0. managers becomes empty and the adapter is reset with an empty list, but emptyView stays GONE. The dialog shows nothing at all instead of the no-data text. If the same empty state had come from the server, 6051 would have shown the text. That inconsistency is the one behavioural difference I am deliberately taking on, and the task asks for it.

My plan is two small private helpers placed right after showDialog. The first, sendRequest, takes the tag, the loading flag and the body fields as alternating keys and values. It builds the JSONObject, sends it with this as the callback, and keeps the existing catch that only logs. The comment that now sits above the 6051 send, that a JSON failure only logs and nothing is sent, moves to the helper's doc comment, where it stays true for both requests. The second helper, showManagers, assigns the list to managers, calls adapter.setData(managers), and sets emptyView to VISIBLE when the size is 0 and to GONE otherwise. That is the same rule the 6051 branch uses now, written as one conditional.

I considered making the helper take a ready JSONObject instead of key/value pairs. That would not remove the try/catch from the callers, because every put still throws the checked exception, so it would save only the send line. I also considered building the body from a map through the JSONObject map constructor, which avoids the checked exception entirely. But that leans on how each JSONObject implementation copies a map. Alternating arguments keep the same put calls in the same order, which is the smallest step away from what runs today.

A detail worth checking is the callback identity in cancelManager. It is static and currently passes dialog explicitly as the callback. Inside sendRequest the callback is this, and cancelManager will call dialog.sendRequest, so this is the same dialog object. A private instance method is reachable from a static method of the same class, so cancelManager keeps its signature and package visibility. The click listener elsewhere that calls SetManagerDialog.cancelManager with the adapter's dialog and a user id keeps compiling and sending the same thing.

The body contents must stay byte-for-byte equivalent, since the server reads them. With the key/value form, put(String, Object) receives boxed Integers. JSONObject stores and serialises an Integer exactly as put(String, int) does, so anchorId 42 still goes out as {"anchorId":42}. Insertion order is kept, because the loop walks the arguments in order. A cancel for user 7 in group type 1 still produces userId 7, action 2 and lvbGroupType 1, in that order, with loading true. The list request still has loading false. The loop condition i + 1 < keysAndValues.length means a stray trailing key with no value would simply be skipped. The two fixed call sites always pass pairs, so that only matters for a future caller.

In okGoSuccess the 6051 branch collapses to a single showManagers call on the parsed array. I keep the comment about fastjson and the empty-array case, since an empty array still gives size 0 and still shows the empty view. The 6052 branch keeps the success message and managers.remove(removeIndex) exactly as they are, then calls showManagers(managers) instead of adapter.setData(managers). The reassignment of managers to itself is harmless. Its comment gets an extra example: removing index 1 from [a, b, c] still leaves [a, c], and removing the only entry now leaves [] with the empty view shown. The class header comment also has to change, because it says only 6051 toggles the empty text. It will say that both responses go through the same display step.

Some things deliberately stay as they are. removeIndex is still never assigned in this class, and the field comment saying so remains accurate. The removal still uses it as a position, so whatever code sets it before calling cancelManager, probably the click listener or the adapter, behaves as before. okGoError, showDialog and the order of work in onCreateView are untouched. The adapter is still created with no data before the list request goes out.

A test should pin down three things. First, with a 6051 response carrying one manager followed by a successful 6052 with removeIndex 0, the adapter ends with an empty list and emptyView is VISIBLE; today it stays GONE. Second, a 6051 response with two entries still hides emptyView, and a 6052 with removeIndex 1 leaves the first entry and keeps emptyView GONE. Third, capturing what reaches ApiClient.send should show tag 6051 with a body holding only anchorId and loading false, and tag 6052 with userId, action 2 and lvbGroupType and loading true, in both cases with the dialog itself as callback.

@@ -2,8 +2,9 @@
  * Lists the managers of an anchor's live room and lets one be removed. showDialog stores the
  * context, group type, flag and anchorId before showing. onCreateView then builds the ApiClient
  * and adapter with that context and immediately sends request 6051 with anchorId. Response 6051
- * replaces the list and toggles the empty text. cancelManager sends 6052, and on success the entry
- * at removeIndex is removed, so removeIndex must hold that row's position before the call.
+ * replaces the list. cancelManager sends 6052, and on success the entry at removeIndex is removed,
+ * so removeIndex must hold that row's position before the call. Both responses go through the same
+ * display step, which resets the adapter and shows the empty text whenever the list is empty.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -75,14 +76,8 @@
         adapter = new ManagerListAdapter(this, context, null, R.layout.dialog_set_manager_item);
         recyclerView.setAdapter(adapter);
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("anchorId", anchorId);
-            // If the JSON cannot be built, this only logs, and no list request is sent.
-            requestSender.send(6051, json, false, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list request carries only the anchor whose managers are listed.
+        sendRequest(6051, false, "anchorId", anchorId);
         return rootView;
     }
 
@@ -94,26 +89,45 @@
         show(fm, tag);
     }
 
+    /**
+     * Builds a request body from alternating key and value arguments and sends it with this
+     * dialog as the callback. If the JSON cannot be built, this only logs, and nothing is sent.
+     */
+    private void sendRequest(int tag, boolean showLoading, Object... keysAndValues) {
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            requestSender.send(tag, json, showLoading, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty text only when it has no entries.
+     */
+    private void showManagers(List<ManagerListBean> list) {
+        managers = list;
+        adapter.setData(managers);
+        emptyView.setVisibility(managers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void okGoSuccess(JSONObject result, Call call, Response response, int tag, Object flag) {
         switch (tag) {
             case 6051:
                 // fastjson parses the "lvbMgrLst" string into beans; an empty array gives size 0
                 // and shows the empty view.
-                managers = JSON.parseArray(result.optString("lvbMgrLst"), ManagerListBean.class);
-                adapter.setData(managers);
-                if (managers.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showManagers(JSON.parseArray(result.optString("lvbMgrLst"), ManagerListBean.class));
                 break;
             case 6052:
                 MessageUtil.showMessage(context,getString(R.string.cancle_manager_success));
-                // Removes by index and resets the adapter, e.g. removing index 1 from [a, b, c]
-                // leaves [a, c].
+                // Removes by index and redisplays, e.g. removing index 1 from [a, b, c] leaves
+                // [a, c]; removing the only entry leaves [] and shows the empty view.
                 managers.remove(removeIndex);
-                adapter.setData(managers);
+                showManagers(managers);
                 break;
             default:
                 break;
@@ -127,14 +141,6 @@
 
     // Revokes the manager role of the given user
     static void cancelManager(SetManagerDialog dialog, int userId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("userId", userId);
-            json.put("action", 2);
-            json.put("lvbGroupType", dialog.groupType);
-            dialog.requestSender.send(6052, json, true, dialog);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dialog.sendRequest(6052, true, "userId", userId, "action", 2, "lvbGroupType", dialog.groupType);
     }
 }
